On the single document screen, the progress bar and cancel area does not follow the download. When a document is looked up by id, the area appears even if nothing was ever downloaded, so the user sees a cancel control with nothing to cancel. When a transfer starts, nothing brings the area into view, and after a stop, a cancel or a failure it stays where it was. Please make it appear when a download is waiting or started and disappear when it ends in any way. On opening the screen, show it only if the stored record says a download was started.

The progress area is touched in very few places today, and they disagree. After the lookup by id, handleSuccess hides it only when there is a record in state 4, and every other case makes it visible. When a transfer finishes, the listener turns it INVISIBLE. Between those two points, none of the start and stop callbacks say anything about it, so what the user sees is mostly an accident of how the screen was opened.

The condition in handleSuccess is the clearest fault. It treats "not finished" as if it meant "running". A document nobody has downloaded has no record, so downloadBean is null, the test fails and the else branch shows the area. The same happens for a record in state 1, which is the value onStop writes. In both cases there is nothing to cancel.

The listener has the opposite gap. onWaiting posts a Runnable with an empty body, onStart only sets state 2, onStop only resets the rate and the state, and onFailure only shows a toast. If the area happens to be hidden when a transfer begins, these callbacks leave it hidden, and the user probably has no way to follow or cancel it. If it happens to be visible when a transfer fails, the bar stays frozen under the error toast.

The rule I want is that the area belongs to a transfer: it arrives with one and leaves with it. The listener is the natural place for that, because it already receives every change the rule needs. Showing the area from the download click would be the obvious alternative, but a click does not always lead to a transfer, since a confirmation can come first and be refused. The callbacks describe what the service actually does, so I follow those.

I show the area in both onWaiting and onStart. A queued download is something the user may want to cancel, so waiting for the real start would withhold the control too long. Keeping the call in onStart as well means I do not depend on the service always reporting a waiting phase first, which I would otherwise have to check.

Two calls to show bring up the question of the bar's value. After a transfer stops at, say, 200 of 500, the bar probably still holds 200 when the next one starts, which misleads until fresh figures arrive. So when the area goes from hidden to visible I set the bar to 0. If it is already visible I leave the bar alone, which makes the second call from onStart harmless and avoids wiping progress that is already on screen.

Threading matters here. The existing callbacks post to mHandler before touching views, which suggests they run on a download thread, and I keep to that. One small method changes the visibility directly, for code already on the activity's thread, and another posts that same change through mHandler. onFailure already has a posted Runnable for its toast, so the direct call goes inside it, just before the toast.

The cancel button is the one place on the activity's thread where I still use the posting variant. Suppose onStart has queued its "show" just as the user presses cancel. A direct hide would run first, and the queued show would then bring the area back. Posting the hide puts it behind anything already queued, so the later action wins. I hide explicitly there instead of trusting that the service's cancel call ends in onStop, because that is probably so but not something this handler establishes. It also covers the case where downloadBinder is null and no call is made at all.

For opening the screen, the only evidence is the stored record. I read state 2 as "started", the value onStart writes, and show the area only then. I make the decision at the end of onCreate, outside the block for a supplied document, so it also covers the lookup by id: downloadBean is still null at that point, the area is hidden, and handleSuccess decides again once it has read the record. Both ways of opening then obey one rule instead of one of them relying on the layout's default.

Some values make the difference plain. With no record, handleSuccess currently sets VISIBLE; under the new rule the check is false and the area is GONE. A record in state 1 goes the same way, from VISIBLE to GONE. State 2 is VISIBLE before and after, and state 4 is GONE before and after. So the only results of the lookup that change are those where no transfer is recorded as started.

The state check has a trap worth writing down beside it. The cancel handler also sets state 2 on downloadBean, just before it calls the service. In memory, then, state 2 does not reliably mean that something is running. That is why the check is consulted only at the end of onCreate and right after the record is loaded in handleSuccess, while everything later is driven by the callbacks and the cancel action. Changing what the cancel handler stores would be a different matter, and I leave it as it is.

On success the area now becomes GONE instead of INVISIBLE. The old value kept an empty gap on the screen, whereas opening an already finished document through the lookup used GONE. With a single method doing the hiding, both finished cases look the same, and the comment that explained the mismatch goes away. The rate of 100 and the state of 4 set by onSuccess are untouched, as are the reset in onStop and the error toast.

There are limits I accept. If the screen is reopened while an earlier transfer is still running, the area appears from the record, but the new screen has no listener attached to that transfer, so the bar probably sits at 0 until it is cancelled or downloaded again. A record left in state 2 by a killed process would look the same; pressing cancel clears the area. I also do not disable the download button during a transfer, because a missing callback would then leave it dead, which is worse than a stray bar.

A test should pin the opening rule first: no record, state 1 and state 4 give GONE, and state 2 gives VISIBLE, both with a supplied document and after a lookup reply. Then it should drive the listener: waiting followed by start shows the area once with the bar at 0, and stop, failure and success each hide it after the main queue has drained. A last case should queue a start and then press cancel, and expect the area to end up hidden.

@@ -295,6 +295,10 @@
                 }
             }
         }
+
+        // downloadBean is still null here when only an id was passed, so the progress layout
+        // starts hidden and handleSuccess decides again once it has read the record.
+        setProgressLayoutVisible(isStoredDownloadStarted());
     }
 
     @Override
@@ -349,12 +353,9 @@
 
         @Override
         public void onWaiting(String url) {
-            // Posts an empty Runnable, so the waiting state changes nothing on screen.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // A queued download can already be cancelled, so the progress layout appears before
+            // the transfer really starts.
+            postProgressLayoutVisible(true);
         }
 
         @Override
@@ -365,14 +366,8 @@
             // path instead of downloading again.
             downLoadBean.setRate(100);
             downLoadBean.setState(4);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the layout's space, unlike the GONE that handleSuccess uses
-                    // for a finished record.
-                    layout_document_download_progress.setVisibility(View.INVISIBLE);
-                }
-            });
+            // Nothing is left to follow or cancel, just as for a finished record in handleSuccess.
+            postProgressLayoutVisible(false);
         }
 
         @Override
@@ -382,6 +377,7 @@
             // again.
             downLoadBean.setRate(0);
             downLoadBean.setState(1);
+            postProgressLayoutVisible(false);
         }
 
         @Override
@@ -389,6 +385,8 @@
             NSMeapLogger.i(url + "开始下载w");
             // State 2 makes a later pass through download() call stopDownLoad for this URL.
             downLoadBean.setState(2);
+            // Has no further effect when onWaiting has already shown the layout.
+            postProgressLayoutVisible(true);
         }
 
         @Override
@@ -416,6 +414,8 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The transfer is over, so the bar must not stay frozen behind the toast.
+                    setProgressLayoutVisible(false);
                     // Shows the raw error text from the download thread as the toast message.
                     NSMeapToast.showToast(context, error);
                 }
@@ -494,6 +494,9 @@
                     if (downloadBinder != null) {
                         downloadBinder.cancel(context, downloadBean.getSavePath(), downloadBean.getUrl());
                     }
+                    // Posted rather than called directly, so it runs after any "show" that a
+                    // callback has already queued and the layout ends up hidden.
+                    postProgressLayoutVisible(false);
                 }
                 break;
 
@@ -521,6 +524,44 @@
         if ( !NSMeapFileUtil.openFile(context, filePath) ) {
             NSMeapToast.showToast(context, R.string.toast_open_special_type_file);
         }
+    }
+
+    /**
+     * Tells whether the record loaded from the download database says that a transfer was started
+     * (state 2). Only meaningful right after that lookup: the cancel button also writes state 2,
+     * so later on the state does not show whether a transfer is running.
+     */
+    private boolean isStoredDownloadStarted() {
+        return downloadBean != null && downloadBean.getState() == 2;
+    }
+
+    /**
+     * Shows or hides the download progress layout. Must be called on the activity's thread.
+     */
+    private void setProgressLayoutVisible(boolean visible) {
+        if (!visible) {
+            layout_document_download_progress.setVisibility(View.GONE);
+            return;
+        }
+        // The bar is emptied only when the layout comes back into view, so a new download does not
+        // begin with the previous one's progress and a running one keeps its own.
+        if (layout_document_download_progress.getVisibility() != View.VISIBLE) {
+            pb.setProgress(0);
+            layout_document_download_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setProgressLayoutVisible, but may be called from any thread. The changes are applied
+     * in the order in which they were posted.
+     */
+    private void postProgressLayoutVisible(final boolean visible) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressLayoutVisible(visible);
+            }
+        });
     }
 
     private void clickDownloadBtn(Button button, NSMeapDownloadBean downloadBean) {
@@ -686,14 +727,9 @@
                         String url = getFileDownloadUrl(context, mFileBean.getFileToken(), mFileBean.getFileType());
                         downloadBean = mDatabaseHelper.getDownLoadBeanByUrl(url);
 
-                        // The progress layout is hidden only for a stored record in state 4. A
-                        // missing record or any other state shows it.
-                        if (downloadBean != null && downloadBean.getState() == 4) {
-                            layout_document_download_progress.setVisibility(View.GONE);
-                        }
-                        else {
-                            layout_document_download_progress.setVisibility(View.VISIBLE);
-                        }
+                        // The progress layout is shown only for a stored record in state 2. A
+                        // missing record or any other state hides it until a download begins.
+                        setProgressLayoutVisible(isStoredDownloadStarted());
                     } else {
                         DataBean errorBean = httpResponse.getBody().getErrorBean();
                         NSMeapLogger.e("errorBean::  " + errorBean.toJson());
